In the list of users with a follow button, every button shows the same state whatever the signed-in user's relation to that person is. Someone already followed looks no different from someone who is not, and a state drawn on a button from outside is overwritten when the row is bound again.

The screen should be able to tell the list which relation applies to which user, one at a time or many together, and to ask for it back. Visible rows should follow at once, and the state should survive scrolling. Users without a given relation should look as they do today.

The bind code ends with mAttentionButton.setState(DataUtil.getAttentionState(1)). The argument is a literal, so nothing about the user takes part in the choice, and the comment above it says as much. Every row gets the state for 1. The rest of the bind does depend on the row: the card's tag is data.id and the button's tag is the position. The button state is the one thing there that ought to depend on the user and does not.

The fixed value also hurts after a tap. The listener receives the button, so a screen can draw a new state on it directly, and probably does something of that sort after a successful request. That drawing lives only in the view. As soon as the row is bound again, the literal 1 puts the old state back. The cause is that the adapter has nowhere to remember a relation, so I want to give it that memory and let the bind read from it.

I considered reading the relation from the User object. The fields used around the bind do not include one, and I would be guessing at a name and at whether the server fills it in. Letting the screen hand the relation over makes no such assumption. It also suits the case where the relation arrives in a separate answer, or changes after a tap, without anyone having to modify the user objects themselves.

Position would be the other obvious key, since the button already carries it as a tag. It is the wrong one: once the list is refreshed or reordered, position 3 belongs to someone else and the remembered state would move to a stranger. The user's id stays with the person. The card's tag is already data.id, so the id is also what a caller has at hand, and as a tag it comes back typed as Object. I therefore accept Object and compare ids by their text form, so that 7 as an int, as a long or as the string "7" all find the same entry.

For the values I keep the number that DataUtil.getAttentionState already takes, and do not invent a second vocabulary. The adapter stores the int and passes it on unchanged. Which numbers besides 1 that method understands still has to be checked by whoever calls the new methods; the adapter does not interpret them. The 1 itself becomes a named default, used whenever nothing is stored for a user.

Take two users, ids 7 and 8, and suppose the screen reports relation 0 for user 7 and nothing for user 8. Under the present line both rows call getAttentionState(1), and there is no way to report the 0 at all. Under the new line the row for user 7 calls getAttentionState(0), while the row for user 8 finds no entry and still calls getAttentionState(1). If the holder that showed user 7 is reused for user 8, the lookup runs again with id 8, so nothing leaks from one person to the other.

Setting one relation suits the moment after a tap, and setting many suits a freshly loaded page. Looping over the single form would request a redraw per user, so the bulk form stores everything first and notifies once. It adds to what is already known and does not replace it, because a second page should not wipe the first. A null value in the bulk map counts as no relation and falls back to 1, which needs care: the stored Integer must be tested before it is unboxed. The same lookup is public, so a listener can ask for the current relation and decide between following and unfollowing.

For the redraw I use notifyDataSetChanged, which the adapter inherits as a recycler adapter. Notifying a single item would be lighter, but it needs the position of the user, and the caller supplies an id. Rebinding the visible rows does run the avatar request again, though it goes through the same calls as a normal scroll and is already set not to animate. Both setters should be called on the main thread, as with any change to a bound list.

Existing use keeps working. The activity that creates the adapter passes itself and a listener, and that constructor keeps its signature and its assignments. With an empty map every lookup gives 1, so a screen that never calls the new methods gets the same state on each button as today. The button's tag and listener are untouched. The header comment should mention where the state comes from, and the comment in the bind has to change because it would become false.

A test should pin down that an unknown id yields 1, that a stored value comes back for that id only, and that an int id and its string form reach the same entry. It should also check that a bulk call leaves earlier users alone, that a null value gives 1 again without an exception, and that binding one holder first to a user with a relation and then to one without passes the default the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows users as cards with a name, about_me text, a circular avatar and an AttentionButton. Card
  * taps go to DataUtil.userIconClick with the user's id as tag, while button taps go to the
- * constructor's listener with the row position as tag.
+ * constructor's listener with the row position as tag. The button shows the relation given for the
+ * user through setAttentionRelation or setAttentionRelations, or DEFAULT_RELATION if there is none.
  */
 package com.zennovik.laijian.adapter;
 
@@ -21,15 +22,52 @@
 import com.zennovik.laijian.util.DataUtil;
 import com.zennovik.laijian.widget.AttentionButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttentionSuperStarAdapter extends BaseRecyclerAdapter<AttentionSuperStarAdapter.ViewHolder, User> {
 
     public Context mContext;
     private View.OnClickListener listener;
 
+    // Passed to DataUtil.getAttentionState for users whose relation was never given.
+    private static final int DEFAULT_RELATION = 1;
+
+    // Relation by user id, kept here so that it outlives the recycled row views.
+    private final Map<String, Integer> relations = new HashMap<>();
+
 
     public AttentionSuperStarAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the relation to one user and redraws the rows. The relation is a value that
+     * DataUtil.getAttentionState accepts.
+     */
+    public void setAttentionRelation(Object userId, int relation) {
+        relations.put(relationKey(userId), relation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the relations to several users, keyed by user id, and redraws the rows once. Users
+     * missing from the map keep their relation; a null value puts the default back.
+     */
+    public void setAttentionRelations(Map<?, Integer> relationsByUserId) {
+        for (Map.Entry<?, Integer> entry : relationsByUserId.entrySet()) {
+            relations.put(relationKey(entry.getKey()), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relation the user's button shows, which is DEFAULT_RELATION if none was given.
+     */
+    public int getAttentionRelation(Object userId) {
+        Integer relation = relations.get(relationKey(userId));
+        return relation == null ? DEFAULT_RELATION : relation;
     }
 
     @Override
@@ -61,10 +99,16 @@
         viewHolder.parent.setTag(data.id);
         viewHolder.mAttentionButton.setTag(position);
         viewHolder.mAttentionButton.setOnClickListener(listener);
-        // Every row's button gets the state DataUtil.getAttentionState returns for 1, whatever the
-        // user.
-        viewHolder.mAttentionButton.setState(DataUtil.getAttentionState(1));
+        // Looked up by user id on every bind, so a recycled button never keeps the state of the
+        // user it showed before.
+        int relation = getAttentionRelation(data.id);
+        viewHolder.mAttentionButton.setState(DataUtil.getAttentionState(relation));
 
+    }
+
+    // Ids are compared as text, so a number and its string form mean the same user.
+    private static String relationKey(Object userId) {
+        return String.valueOf(userId);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
